The module catalog keeps each category as three parallel arrays: names, icon ids and activity class names. Nothing keeps them in step. The comments promise fourteen, six and three entries, but if one array gains or loses an entry, the mismatch only surfaces later. It shows up as an index failure deep inside a screen's loop, or as a module quietly paired with another module's icon or activity.

The catalog should refuse to load when a category's arrays disagree in length. It should also answer "which category, icon and activity belong to this module name" itself, so callers and tests stop rewriting that search by hand.

Today the class is nothing but public static final arrays. Each category has a names array, an int array of icon ids and a String array of activity class names, and index j in all three is meant to describe one module. The comments state the counts: fourteen collection modules, six management modules and three others. Nothing checks them. MainAppManageActivity loops over a names array and reads collectIcons[j] or manageIcons[j] with the same j. So a collectIcons with thirteen entries only fails when the loop reaches j equal to 13, with an ArrayIndexOutOfBoundsException far from the cause. A class-name array that is one short after someone drops a line would make that loop fail the same way. An entry inserted in the middle of one array is worse: nothing fails, and every later module is paired with its neighbour's icon or activity. The trailing commas in the class-name arrays make a miscount easy to miss by eye, which is why one comment explains them.

I want the invariant enforced where it is stated. I also want a lookup by module name, since that is the other thing every user of this table needs. Callers compare modules.get(k).getName() against collectNames[j] and manageNames[j] in nested loops. The test probably has its own search, given that it throws "not in ModuleCatalog: " for a missing name.

One option is to replace the parallel arrays with a small module type holding name, icon and class name. That would make drift impossible. But the uses read collectNames, collectIcons, collectClassNames and the others directly by index, and they must keep compiling and getting the same values. So the arrays stay exactly as they are, and I add three private arrays-of-arrays (allNames, allIcons, allClassNames) that group the existing category arrays in the order of cateNames. They have to be declared after the arrays they reference, because static fields are initialised in textual order and a forward reference would not compile. So they go at the end of the class, together with a static initializer. That block first checks that there are as many categories as cateNames entries. Then, for each category, it compares the icon and class-name lengths with the names length. On a mismatch it throws an IllegalStateException naming the category and the three counts. At class load this becomes an ExceptionInInitializerError the first time anything touches ModuleCatalog, which is the loud, early failure I want. With today's data all counts match (14/14/14, 6/6/6, 3/3/3), so nothing changes for the current callers.

The lookups are categoryOf, iconOf and classNameOf, all keyed by module name, plus a private indexOf over one names array. indexOf calls names[j].equals(name), so a null name simply finds nothing instead of throwing. categoryOf returns the cateNames index, or -1 when no category offers the name. iconOf returns 0 for an unknown name, the value Android treats as no resource. classNameOf returns null for an unknown name. For a known name they return whatever the table holds at that index, without interpreting it.

For example, categoryOf("导航") gives 2, and classNameOf("导航") gives "onemap.peldavio.com.gjonemap.navigation.ui.NavigationMainActivity". iconOf("统计") gives 2131558545, the last entry of collectIcons. For a name in no table, such as "foo", the results are -1, 0 and null. Under the present lines none of these calls exist, and a caller has to loop over all three names arrays itself. Icon ids repeat (2131558540 appears several times), so I offer no reverse lookup from icon to module. Names are unique across the tables today. If a duplicate ever appeared, the lookups would return the first category in cateNames order, and I note that in the comment rather than reject it.

The comments that describe the counts also need a touch. The header and the comments on collectClassNames and otherNames now say that the counts are checked when the class loads, so they stay true instead of being the only guard. Nothing else in the file moves. The arrays keep their order and contents, and the class stays package-private.

A test should pin down that loading the class succeeds with the current tables. It should also check that the three lookups agree with direct indexing for every name in every category, that an unknown name and a null name give -1, 0 and null, and that categoryOf maps each collect, manage and other name to 0, 1 and 2 respectively.

@@ -3,7 +3,9 @@
  * in a category's names, icons and class names arrays describes one module. MainAppManageActivity
  * loops over the names array and reads the other two with the same index. The icon arrays hold
  * plain int resource ids, and the class-name arrays hold fully qualified activity class names as
- * strings.
+ * strings. The three arrays of every category are compared in length when the class is loaded,
+ * and a mismatch stops loading with an IllegalStateException. Modules can also be looked up by
+ * name across all categories with categoryOf, iconOf and classNameOf.
  */
 package onemap.peldavio.com.gjonemap.main.ui;
 
@@ -22,7 +24,7 @@
     public static final int[] collectIcons = {2131558546, 2131558548, 2131558536, 2131558532, 2131558539, 2131558540, 2131558541, 2131558533, 2131558540, 2131558540, 2131558540, 2131558540, 2131558540, 2131558545};
     /**
      * The trailing comma after the last entry is allowed by Java and adds no element, so the count
-     * stays fourteen.
+     * stays fourteen; any other count makes the load-time length check fail.
      */
     public static final String[] collectClassNames = {"onemap.peldavio.com.gjonemap.anytime_photo.ui.AnytimePhotoMainActivity",
                                                 "",
@@ -55,7 +57,8 @@
     };
 
     /**
-     * Three further modules, matched one-to-one by index with otherIcons and otherClassNames.
+     * Three further modules, matched one-to-one by index with otherIcons and otherClassNames; the
+     * lengths are checked when the class is loaded.
      */
     public static final String[] otherNames = {"工程信息", "看排名", "导航"};
     public static final int[] otherIcons = {2131558535, 2131558538, 2131558531};
@@ -63,4 +66,59 @@
                                                     "",
                                                     "onemap.peldavio.com.gjonemap.navigation.ui.NavigationMainActivity",
     };
+
+    /**
+     * The categories in the order of cateNames. Declared last, after the arrays they group.
+     */
+    private static final String[][] allNames = {collectNames, manageNames, otherNames};
+    private static final int[][] allIcons = {collectIcons, manageIcons, otherIcons};
+    private static final String[][] allClassNames = {collectClassNames, manageClassNames, otherClassNames};
+
+    static {
+        if (allNames.length != cateNames.length) {
+            throw new IllegalStateException("ModuleCatalog has " + cateNames.length + " category names but " + allNames.length + " categories");
+        }
+        for (int i = 0; i < allNames.length; i++) {
+            if (allIcons[i].length != allNames[i].length || allClassNames[i].length != allNames[i].length) {
+                throw new IllegalStateException("ModuleCatalog category " + cateNames[i] + ": " + allNames[i].length + " names, " + allIcons[i].length + " icons, " + allClassNames[i].length + " class names");
+            }
+        }
+    }
+
+    /**
+     * Returns the index in cateNames of the first category offering the named module, or -1.
+     */
+    public static int categoryOf(String name) {
+        for (int i = 0; i < allNames.length; i++) {
+            if (indexOf(allNames[i], name) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon id of the named module, or 0 if no category offers it.
+     */
+    public static int iconOf(String name) {
+        int cate = categoryOf(name);
+        return cate < 0 ? 0 : allIcons[cate][indexOf(allNames[cate], name)];
+    }
+
+    /**
+     * Returns the activity class name of the named module, or null if no category offers it.
+     */
+    public static String classNameOf(String name) {
+        int cate = categoryOf(name);
+        return cate < 0 ? null : allClassNames[cate][indexOf(allNames[cate], name)];
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
